The shop top list does not survive its view being destroyed and created again. Every time the fragment builds its view it starts with an empty list and a new request, and the user is sent back to the top. The view model used for the earlier view is replaced without ever being destroyed. A request that ends after its view is gone still writes into whichever view exists then. The list should stay loaded for as long as the fragment lives, be requested again only when nothing has loaded yet, and come back at the scroll position the user left.

Today the fragment ties its data to its view. `onCreateView` inflates the binding, calls `initViewModel`, which assigns a new `ShopTopViewModel` to the field, and builds an adapter over that view model with a local `LinearLayoutManager`. `onViewCreated` then calls `fetch()` without any condition. The fetch shows the progress bar and asks the view model for the shop top. When it ends, it hides the bar and calls `notifyDataSetChanged`. `onDestroy` destroys only the view model held in the field at that moment.

If the fragment instance stays alive while its view is torn down and rebuilt, for example when it is detached and attached again or returns from a back stack, all of this runs a second time. The items already loaded belong to a view model that is no longer referenced. The new view model is empty. The user sees the progress bar again and lands at the first row once the request ends. The old view model is never passed to `destroy()`, because `onDestroy` reaches only the latest one. A fragment whose view was rebuilt three times therefore leaves three view models undestroyed.

There is a second effect of the same cause. The anonymous `RetrofitCallback` reads the `binding` and `adapter` fields when it runs, not when it was created. A request started for the first view that ends after the second view exists hides the second view's progress bar and notifies the second adapter, even though the second view's own request is still running. Nothing in the fragment records that a request is under way, so it cannot tell these two cases apart.

My goal is to give the data the fragment's lifetime rather than the view's. I create the view model once in a new `onCreate` and remove the call from `onCreateView`, so the items persist between views. Two flags tell `onViewCreated` what to do. `loaded` becomes true only in `onSuccess`. `loading` is set when `fetch()` starts and cleared in both callbacks. The new `onViewCreated` has three branches. If the data is already loaded, it only restores the scroll position. If a request is still running, it shows the progress bar again. Otherwise it fetches. A failed request leaves `loaded` false, so the next view tries again. That matches the current comment, which says an error leaves the items list unchanged.

I considered a lifecycle-aware ViewModel from the architecture components instead. The file has no such dependency. `ShopTopViewModel` is a plain class with its own `destroy()`, and it is also handed straight to `ShopTopAdapter`. Keeping it as a field created in `onCreate` and destroyed in `onDestroy` changes none of those contracts. It also makes the null check in `onDestroy` describe a different situation. The comment there says the field is null when `onCreateView` never ran, and that stops being true, so I rewrite it.

The adapter is still built per view. It reads from the shared view model, so a fresh adapter over an already-filled view model shows the items immediately without `notifyDataSetChanged`. The layout manager moves from a local variable in `initRecyclerView` to a field, because I need it to save and restore scroll state. In a new `onDestroyView` I detach the adapter from the recycler view and null out `binding`, `adapter` and `layoutManager`, so the destroyed view hierarchy is not kept alive by the fragment.

Nulling `binding` is also what fixes the stale callback. Both callbacks first update `loading` and `loaded`, then return early when `binding` is null. A request that outlives its view still records its result, and the next view either shows the list or retries. What I must avoid is a callback touching a view that no longer exists.

Scroll position is handled through one field, `pendingListState`, a `Parcelable` from `LinearLayoutManager.onSaveInstanceState()`. In `onDestroyView` I capture it only when `loaded` is true. While nothing is loaded the list is empty, and its state would overwrite a restored position that has not been applied yet. `onSaveInstanceState` writes the live layout manager state when a view exists and the data is loaded. Otherwise it writes whatever is pending, which covers saving while the fragment sits without a view. The state goes under a private key. `onCreate` reads the key back from a saved bundle.

The state is applied in a small helper, `restoreListState`. It hands `pendingListState` to `layoutManager.onRestoreInstanceState` and then clears it. It runs in two places: from `onViewCreated` when the data is already loaded, and from `onSuccess` right after `notifyDataSetChanged`. In both cases the list has items by the next layout pass. I do not restore in `onError`. The list is still empty then, so the position is kept for a later successful load instead of being spent on nothing.

Take an example. The fragment is created and its view made: `loaded` and `loading` are false, so `fetch()` runs and `loading` becomes true. The request succeeds: `loading` is false, `loaded` is true, the bar is hidden and the adapter refreshed. The user scrolls to the twentieth shop and the view is destroyed, so `pendingListState` holds that position. When the view comes back, `onViewCreated` sees `loaded`, applies the state and sends no request. The list appears at the twentieth shop. Under the present code the same sequence creates a second view model, shows the progress bar, issues a second request and opens at the first shop, with the first view model never destroyed.

A second example: the view is destroyed while the first request is still running. `onDestroyView` saves nothing because `loaded` is false. A second view is created, and `onViewCreated` sees `loading` true, so it only makes the bar visible and starts no duplicate request. When the response arrives, `binding` refers to the second view, so the bar is hidden, the second adapter is refreshed and no stored position exists to apply. If the response arrives while no view exists at all, the callback only sets the flags and the next view shows the list directly.

A process restart or configuration change creates a new fragment instance, so the flags start false and the view model starts empty. The request runs again as before. The difference is that `pendingListState` comes back from the bundle and is applied once `onSuccess` fills the list. If that request fails, the position stays pending and the list is empty, as it is today after an error.

Callers are unaffected. The host activity still adds the fragment by `TAG`, still receives `onStartCurrentPlaceSearch` through the `Callback` cast in `onAttach`, and still calls the inherited `showProgressDialog`. The analytics mapping keys on the class name, which does not change. The request code, click handlers and screens started from the list all stay as they are. The file header is rewritten so that it no longer claims `onCreateView` creates a fresh view model.

A test should pin down three things. First, that moving a fragment through destroy-view and create-view after a successful load calls `fetchShopTop` exactly once and leaves the item count unchanged. Second, that a failed load followed by view recreation calls it a second time. Third, that a callback delivered after `onDestroyView` neither throws nor touches the view. This is probably easiest with a fragment scenario and a stubbed view model. A further check can confirm that the first visible position after recreation equals the one before it.

@@ -1,7 +1,11 @@
 /*
- * Hosts the shop top list. onCreateView inflates the layout and creates a fresh view model and an
- * adapter that share it; onViewCreated then starts the fetch, which shows a progress bar until the
- * request ends and then refreshes the adapter. As the adapter's Callback, the fragment starts the
+ * Hosts the shop top list. The view model is created once in onCreate and lives as long as the
+ * fragment, so a loaded list survives the view being destroyed and created again; onCreateView
+ * inflates the layout and creates an adapter that shares it. onViewCreated starts the fetch only
+ * while nothing has loaded and no request is running; the fetch shows a progress bar until the
+ * request ends and then refreshes the adapter. The list's scroll position is kept across view
+ * recreation and saved instance state and is applied once the list has items. As the adapter's
+ * Callback, the fragment starts the
  * search, region, category, web and shop screens, and it passes current-place search on to the
  * host activity, which onAttach requires to implement Callback. The view model is destroyed in
  * onDestroy.
@@ -10,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +41,21 @@
 
     public static final String TAG = "ShopTopFragment";
 
+    private static final String STATE_LIST_POSITION = "shop_top_list_position";
+
     private FragmentShopTopBinding binding;
 
     private ShopTopViewModel viewModel;
     private ShopTopAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // True once a fetch has succeeded for this fragment's view model; a failed fetch leaves it
+    // false so the next view creation tries again.
+    private boolean loaded;
+    // True while a fetch started by this fragment has not ended yet.
+    private boolean loading;
+    // Scroll state waiting to be applied to the list once it has items.
+    private Parcelable pendingListState;
 
     private Callback callback;
 
@@ -48,9 +64,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view model belongs to the fragment, not to its view, so the loaded items are kept
+        // while the view is destroyed and created again.
+        initViewModel();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentShopTopBinding.inflate(inflater, container, false);
-        initViewModel();
         initRecyclerView();
         return binding.getRoot();
     }
@@ -76,10 +102,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the next view; while nothing has loaded the list is empty,
+        // so a restored position that has not been applied yet is kept instead.
+        if (loaded) pendingListState = layoutManager.onSaveInstanceState();
+        binding.recyclerView.setAdapter(null);
+        binding = null;
+        adapter = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Parcelable listState = (binding != null && loaded)
+                ? layoutManager.onSaveInstanceState()
+                : pendingListState;
+        if (listState != null) outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // viewModel is still null if onCreateView never ran, for example when the fragment is
-        // destroyed before its view was created.
+        // viewModel is created in onCreate and kept for the fragment's whole life, so it is
+        // destroyed here once, whatever happened to the view in between.
         if (viewModel != null) viewModel.destroy();
     }
 
@@ -91,7 +138,7 @@
         // The fragment is passed as the adapter's Callback, and the same viewModel instance is the
         // adapter's data source.
         adapter = new ShopTopAdapter(getActivity(), this, viewModel);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
     }
@@ -99,10 +146,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView, because fetch uses binding.progressBar and the adapter created
-        // there.
-        fetch();
-    }
+        // Runs after onCreateView, because the progress bar and the adapter created there are used.
+        // A view created again after a successful load shows the kept list without a new request;
+        // while a request is still running, only the progress bar is shown again.
+        if (loaded) {
+            restoreListState();
+        } else if (loading) {
+            binding.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            fetch();
+        }
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null) return;
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
     @Override
     public void onClickEditText() {
         ShopSearchDetailsSearchActivity.start(getActivity(), null, true);
@@ -142,18 +203,27 @@
     }
 
     private void fetch() {
+        loading = true;
         binding.progressBar.setVisibility(View.VISIBLE);
         // On success and on error alike the progress bar is hidden (INVISIBLE, so it keeps its
-        // space) and the whole list is rebound; after an error the items list is unchanged.
+        // space) and the whole list is rebound; after an error the items list is unchanged. If the
+        // view was destroyed while the request ran, only the state is updated and the next view
+        // picks up the result.
         viewModel.fetchShopTop(new RetrofitCallback<List>() {
             @Override
             public void onSuccess(List value) {
+                loading = false;
+                loaded = true;
+                if (binding == null) return;
                 binding.progressBar.setVisibility(View.INVISIBLE);
                 adapter.notifyDataSetChanged();
+                restoreListState();
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
+                if (binding == null) return;
                 binding.progressBar.setVisibility(View.INVISIBLE);
                 adapter.notifyDataSetChanged();
             }
